Deciding whether a stroke is a tap relies on an exact equality test between the first and last scaled points. A real tap almost always jitters by a fraction of a pixel, so it gets no tap treatment and leaves a barely visible speck. A stroke that wanders off and comes back exactly to its start is probably mistaken for a tap and gets a diagonal stub added at the end. Tiny movements around the last drawn point should count as standing still, and only a stroke that never really leaves its start should be drawn as a tap.

Today startLine scales the incoming point and stores the same copy in both startPoint and currentPoint. Every moveLine sends its scaled point straight to lineRenderer.lineMoved and overwrites currentPoint. In endLine, Objects.equals(startPoint, currentPoint) decides whether the stroke "moved at all". When it did not, two extra points one pixel either side of the start are sent, so the stroke becomes a short diagonal line that can actually be seen.

That test only looks at the first and the last point, and it compares floats exactly. A finger or stylus that lands and lifts almost never reports the same coordinates twice. Scaled touch input that wobbles from (10,10) to (10.4,9.8) compares unequal. The stroke is then handed to the native renderer as a segment less than half a pixel long, with no extension, and the user sees next to nothing for a tap.

The opposite mistake is possible too. If a stroke starts at (10,10), goes to (20,10) and returns to (10,10), only the endpoints are compared. If StrokePoint's equals compares coordinates, as it probably does, endLine treats this as a tap and appends (9,9) and (11,11) after the real line has been drawn. That adds a small diagonal mark where the loop closed.

Both problems come from the same cause. "Did the stroke move" is answered after the fact from two points, not tracked while the stroke runs. I want the view to remember, during the stroke, whether any point ever got meaningfully far from what was already drawn. I also want it to stop forwarding points that are only jitter.

The approach is a small tolerance, measured in the scaled coordinates that go to the native wrapper, because that is what toViewScale produces and what lineMoved receives. I add a public float field defaulting to 1, which matches the one-pixel offset the tap extension already uses. A negative value is treated as 0, and with 0 only repeated identical positions count as standing still. Public fields are how this view already exposes scale, isVisible and the rest, so a plain field fits. The erasing subclass inherits it with no change.

Three private fields carry the state. lastSentPoint is the point most recently given to lineMoved, or the start point right after startLine. heldPoint is the newest point dropped for lying within the tolerance. strokeMoved becomes true once any point beyond the tolerance has been sent. startLine sets lastSentPoint to the scaled start and clears the other two. endLine clears all three next to the existing reset of startPoint and currentPoint. currentPoint itself still holds the latest scaled point, as before.

moveLine keeps updating currentPoint. It then checks the new point against lastSentPoint using squared distance, compared with less-or-equal against the squared tolerance. If the point is within range, it becomes heldPoint and nothing is sent. Otherwise it goes to lineMoved through a small helper that also records it as lastSentPoint, heldPoint is cleared and strokeMoved is set. Distance is always measured from the last point actually sent, not from the previous held one. So a slow, steady drag still builds up distance and gets drawn at roughly tolerance-sized steps, instead of being swallowed point by point.

endLine now branches on strokeMoved instead of equality. If nothing ever left the tolerance and startPoint is set, the existing one-pixel extension around the start is sent, exactly as today. If the stroke did move and a point is still held, that held point is sent first. Otherwise the stroke would stop up to one tolerance short of where the input ended. lineEnded follows in both cases. With no startLine, startPoint is null and strokeMoved is false, so the extension is skipped, as the current null check does.

I considered keeping the equality test and only rounding coordinates before comparing. That would fix the jitter case at a grid boundary but not in general: 10.49 and 10.51 round apart. It would also leave the closed-loop case wrong. I also considered filtering only in endLine by checking the distance between the start and the final point. That still cannot tell a loop from a tap, because it ignores everything in between. Tracking movement as the points arrive is the only version that answers the real question.

Worked examples with the default tolerance of 1. A tap at (10,10) followed by a move to (10.4,9.8): the offset is 0.4 and −0.2, squared sum 0.2, within 1. That point is held, strokeMoved stays false, and endLine sends (9,9) and (11,11) before lineEnded. Today the native renderer would get a single 0.45-pixel segment and no extension. For the loop (10,10), (20,10), (10,10): both moves are 10 pixels from the last sent point, so both are sent and strokeMoved is true. endLine sends nothing extra. Today the probable equality of the endpoints would append the two stub points.

Some edge cases. moveLine without startLine finds lastSentPoint null, so it sends the point unfiltered and marks the stroke as moved, which matches today's result of no extension. A second startLine without endLine in between resets heldPoint and strokeMoved, so nothing leaks from the abandoned stroke. Pressure or tilt changes while the point stays within the tolerance are not forwarded one by one. Only the newest held point reaches the renderer, and only if the stroke moved. For a tap, the start point's pressure is used, as it is now. A one-pixel tolerance makes that acceptable.

The tolerance sits in scaled coordinates, so at scale 2 a tolerance of 1 equals two screen pixels of finger movement. I think that is the right frame, because the tap extension is also expressed in those coordinates. Since Objects.equals is no longer used anywhere, the java.util.Objects import goes. The file header comment, which says startPoint and currentPoint track whether the stroke moved, has to describe the new rule instead. The endLine comment gets a new example. The public startPoint and currentPoint fields keep their names and meaning for anything that reads them.

Tests should cover three cases. First, a start followed by moves within 1 pixel produces exactly the two extension calls and then lineEnded. Second, a loop that returns to its start produces no extension. Third, a stroke whose last moves fall within the tolerance still ends with the newest of those points sent before lineEnded. A tolerance of 0 should pass every distinct point through while still holding exact repeats, and a negative tolerance should behave like 0.

@@ -2,8 +2,9 @@
  * GL view that draws strokes through a native line renderer wrapper, with a LineRenderer around it
  * that reports render completion and pending tasks back to this view. Stroke input arrives as
  * startLine, then any number of moveLine calls, then endLine. Each point is divided by the stored
- * scale before it reaches the native wrapper. startPoint and currentPoint track whether the stroke
- * moved at all. Visibility is expressed through the view's X/Y scale, with hidden meaning 0. Start
+ * scale before it reaches the native wrapper. Moves that stay within tapTolerance of the last drawn
+ * point are held back, and a stroke that never leaves that tolerance is drawn as a tap.
+ * Visibility is expressed through the view's X/Y scale, with hidden meaning 0. Start
  * work from runWhenReady runs at once when isReady is set, and is parked in pendingAction
  * otherwise.
  */
@@ -36,8 +37,6 @@
 
 import j5.DetachTask;
 
-import java.util.Objects;
-
 import tr.Action;
 
 import z3.StartRenderTask;
@@ -68,6 +67,12 @@
      */
     public Action<Unit> pendingAction;
     public boolean isReady;
+    /**
+     * Distance, in the scaled coordinates handed to the native renderer, that stroke points may
+     * stray from the last drawn point before they count as movement. A stroke that never strays
+     * further is drawn as a tap; 0 treats only repeated identical positions as standing still.
+     */
+    public float tapTolerance = 1;
 
     public LineRendererNativeWrapper lineRenderer = new LineRendererNativeWrapper();
 
@@ -163,10 +168,13 @@
     @Override
     public void startLine(@NonNull StrokePoint point, int color, float width, @NonNull LineType lineType, @NonNull LineOption lineOption)
     {
-        // Both fields hold the same scaled copy, so a stroke that gets no moveLine still compares
-        // equal in endLine.
+        // Both fields hold the same scaled copy; it is also the last point handed to the native
+        // renderer, which later moveLine calls are measured against.
         currentPoint = toViewScale(point);
         startPoint = currentPoint;
+        lastSentPoint = currentPoint;
+        heldPoint = null;
+        strokeMoved = false;
         StrokeColor c = new StrokeColor(color);
 
         runWithEglContext(new LineStartTask(this, lineType, width));
@@ -183,31 +191,62 @@
         StrokePoint p = toViewScale(point);
         currentPoint = p;
 
+        // Points that stay within tapTolerance of the last point sent are held back instead of
+        // being drawn, so touch jitter on a tap does not turn it into a tiny stroke. Only the
+        // newest held point is kept; endLine sends it if the stroke moved elsewhere.
+        if (lastSentPoint != null && isWithinTapTolerance(lastSentPoint, p)) {
+            heldPoint = p;
+            return;
+        }
+
+        sendMove(p);
+        heldPoint = null;
+        strokeMoved = true;
+    }
+
+    private void sendMove(StrokePoint p)
+    {
         float[] normal = p.mNormal.toArray();
         lineRenderer.lineMoved(p.x, p.y, p.pressure, p.tilt, normal);
+        lastSentPoint = p;
     }
 
     public StrokePoint startPoint;
     public StrokePoint currentPoint;
+    /** The last point handed to lineMoved (or the start point), which tolerance is measured from. */
+    private StrokePoint lastSentPoint;
+    /** The newest point dropped for lying within the tolerance, or null. */
+    private StrokePoint heldPoint;
+    /** Set once a point beyond the tolerance has been sent for the current stroke. */
+    private boolean strokeMoved;
 
     @Override
     public void endLine()
     {
-        // Also true when both are null (endLine without startLine); the null check then skips the
-        // extra points. For example, a tap at (10,10) becomes a stroke from (9,9) to (11,11).
-        if (Objects.equals(startPoint, currentPoint)) {
-            final StrokePoint p = startPoint;
+        final StrokePoint p = startPoint;
+        if (!strokeMoved) {
+            // Nothing left the tolerance around the start, so the stroke is a tap even if it
+            // jittered. The null check skips endLine without startLine. For example, a tap at
+            // (10,10) becomes a stroke from (9,9) to (11,11), and so does one whose later points
+            // wander to (10.4,9.8) with the default tolerance of 1.
             if (p != null) {
                 float[] normal = p.mNormal.toArray();
-                // A stroke of zero length is extended by 1 pixel in both directions
+                // A tap is extended by 1 pixel in both directions
                 lineRenderer.lineMoved(p.x - 1, p.y - 1, p.pressure, p.tilt, normal);
                 lineRenderer.lineMoved(p.x + 1, p.y + 1, p.pressure, p.tilt, normal);
             }
+        } else if (heldPoint != null) {
+            // The stroke ended with points close to the last one drawn; send the newest so the
+            // line finishes where the input stopped.
+            sendMove(heldPoint);
         }
         lineRenderer.lineEnded();
-        // Reset so the next stroke's equality test starts fresh.
+        // Reset so the next stroke's tracking starts fresh.
         currentPoint = null;
         startPoint = null;
+        lastSentPoint = null;
+        heldPoint = null;
+        strokeMoved = false;
     }
 
     /**
@@ -220,6 +259,18 @@
         p.x = p.x / getScale();
         p.y = p.y / getScale();
         return p;
+    }
+
+    /**
+     * True when b lies within tapTolerance of a, measured in the scaled coordinates handed to the
+     * native renderer. A negative tolerance counts as 0, so only identical positions match.
+     */
+    private boolean isWithinTapTolerance(StrokePoint a, StrokePoint b)
+    {
+        float tolerance = Math.max(tapTolerance, 0);
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return dx * dx + dy * dy <= tolerance * tolerance;
     }
 
     @Override
